The test deployment can only sell a ticket from the first to the third station of the first line. Tests that need a different trip, such as a longer ride, a fare from a middle station, or two different tickets in one run, cannot express it. Tests should be able to choose the boarding and alighting stations. A choice the sale screen cannot satisfy should fail with a clear message, not an obscure error.

Today sellTicket(boolean byCard) opens the line list, confirms the first line and waits for the sale screen and its loading dialog. It then clicks the children at positions 0 and 2 of the rvStation list, with a main-looper idle between the two clicks. Only after that does it pay in cash or by card and read the order number from the new part of the receipt. The two station positions are literals in the body. So every sale a test makes is the same trip. Any case that depends on where the ticket starts or ends would need its own copy of the whole screen walk.

I want to keep the walk in one place and make the positions parameters. A new sellTicket(byCard, from, to) holds the body, with getChildAt(from) and getChildAt(to) in place of the literals. The existing sellTicket(byCard) becomes a one-line delegation with 0 and 2. Its javadoc still describes exactly what it does, so it stays as written, and the new method gets its own javadoc. The tests that call sellTicket(true) and sellTicket(false) compile and click the same rows as before. I considered passing station names and searching the list for them instead. That would depend on how the station rows render their text, which the helper does not touch anywhere else. Positions match the way the method already drives the list.

The edge cases come from RecyclerView. getChildAt only reaches rows that are laid out, and for a position past the last laid-out child it returns null. The click would then end in a NullPointerException with no hint of the cause. So once the sale screen's list is loaded, I check that to is less than stations.getChildCount(). The failure message names the position asked for and how many rows are shown. I also require 0 <= from < to before anything opens. The existing default always goes forward along the list, and I do not know whether the sale screen accepts a reverse pick. Asserting the order up front keeps a misuse from turning into a sale that is never printed, which would end in await's generic "timed out". Both checks use JUnit's assertTrue, which the file does not import yet. It sits next to the assertNotNull that is already imported statically.

Some examples with the new lines. sellTicket(false) calls sellTicket(false, 0, 2), clicks children 0 and 2 and pays in cash, just as today. sellTicket(true, 1, 3) clicks the second and fourth shown stations and pays by card. Suppose the list lays out five rows and a test calls sellTicket(false, 0, 9). Today's code, with 9 in place of 2, would fail with a NullPointerException on the click. Now it fails with "station 9 not on the screen (5 shown)" before any station is clicked or anything paid. sellTicket(false, 2, 2) fails at once with "from 2 not before to 2".

The receipt parsing and the returned order number do not change. A test built on the new method should sell two tickets over different station pairs and check that both return distinct order numbers. That pins down that the positions really reach the screen.

@@ -1,6 +1,7 @@
 package com.alrato.changdu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,16 @@
      * (in cash, or from the card at the reader) and returns the order number its receipt shows.
      */
     String sellTicket(boolean byCard) {
+        return sellTicket(byCard, 0, 2);
+    }
+
+    /**
+     * Sells one ticket of the first line on the line list and sale screens between the stations at positions from
+     * and to of the sale screen's station list (0 the first; from before to, both laid out on the screen), in cash
+     * or from the card at the reader, and returns the order number its receipt shows.
+     */
+    String sellTicket(boolean byCard, int from, int to) {
+        assertTrue("from " + from + " not before to " + to, 0 <= from && from < to);
         LineRoadListOldActivity lines = open(LineRoadListOldActivity.class, null);
         RecyclerView lineList = lines.findViewById(R.id.recyclerView);
         await(() -> lineList.getAdapter().getItemCount() > 0 ? lineList : null);
@@ -76,9 +87,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> loading.isShowing() ? null : loading);
         RecyclerView stations = sale.findViewById(R.id.rvStation);
-        stations.getChildAt(0).performClick();
+        assertTrue("station " + to + " not on the screen (" + stations.getChildCount() + " shown)",
+                to < stations.getChildCount());
+        stations.getChildAt(from).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        stations.getChildAt(2).performClick();
+        stations.getChildAt(to).performClick();
         int printed = Terminal.receipts().length();
         sale.findViewById(byCard ? R.id.btnPayInCard : R.id.btnPayInCash).performClick();
         Matcher order = Pattern.compile("QR code 200x200: ([0-9a-f]{32})").matcher("");
